If `startDownload` throws inside `loadBundle`, the exception reaches the caller. `isBundleLoading` stays true because no callback ever runs, so every later hot-update check is silently dropped for the rest of the process. Nothing is tracked for the failed attempt either. A failure to start should be treated like any other download failure: release the in-progress state, record a failed check event, and not escape to the caller.

`loadBundle` sets `isBundleLoading` to true before it calls `agBundleManager.startDownload(url, new DownloadCallback() { ... })`. The only places that set it back to false are the callback methods `onCancel`, `onError`, `onSuccess` and `onEnd`. That is correct as long as the downloader always ends a request through one of them. Nothing covers the case where `startDownload` itself throws a runtime exception, for example on a malformed url or a problem inside the downloader during setup. The exception then leaves `loadBundle` with the flag still true. Every later call hits the early return and logs "正在加载中". Hot updates stop working until the process restarts, and the failed check leaves no trace in the tracking events.

The callback already knows how to handle a failure. Its `onError` clears the flag first. With a null task it keeps the defaults "hot_update", "check" and "deposit_hot_update_check_fail". It puts the throwable's message into "error_msg". A failure to start really is a failed check, so I route the thrown exception through that same path. I do not want to write a second copy of the flag reset and the tracking builder. To do that I bind the anonymous `DownloadCallback` to a local variable instead of building it inline in the `startDownload` argument. Then I call `startDownload` inside a try block, and the catch calls `callback.onError(null, e)`. `onError` accepts null for both parameters, so passing a null task is within its contract.

I could wrap the whole original statement in try/catch instead, but that would re-indent the entire anonymous class. Clearing the flag and tracking inline in the catch would duplicate the event fields and could drift from `onError`. I catch `RuntimeException` and not `Throwable`. That way real `Error`s still propagate.

Edge cases: if the downloader calls `onError` itself and then also throws, the failure event is tracked twice. The flag still ends up false, which is the state that matters. The comment saying the flag is set before `startDownload` so that a synchronous callback can clear it stays true. One caller-visible change is that `loadBundle` no longer throws a runtime exception when the start fails. The caller that runs the config check just calls it and moves on, so it probably does not rely on the exception. A test should make `startDownload` throw and then check three things: the reflected `isBundleLoading` field is false, a second `loadBundle` call reaches `startDownload` again, and one "fail" event with actionType "check" is recorded.

Example: the downloader throws `IllegalArgumentException("bad url")`. Today the exception propagates, `isBundleLoading` stays true, and the next `loadBundle` with a valid url only logs "正在加载中" and returns. With the change, no exception escapes and a fail event is tracked with actionType "check", oldEventName "deposit_hot_update_check_fail" and error_msg "bad url". The next call starts a real download. A call where `startDownload` returns normally behaves exactly as before.

@@ -167,7 +167,9 @@
                 .put("current_bundle_version", bundleInfo == null ? "0" : bundleInfo.getVersion())
                 .track();
         
-        agBundleManager.startDownload(url, new DownloadCallback() {
+        // The callback is kept in a local so that a failure thrown by startDownload itself can
+        // still be reported through it.
+        DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onCancel(@NonNull DownloadTask task) {
                 isBundleLoading = false;
@@ -304,7 +306,16 @@
                         .put("current_bundle_version", bundleInfo == null ? "0" : bundleInfo.getVersion())
                         .track();
             }
-        });
+        };
+
+        try {
+            agBundleManager.startDownload(url, callback);
+        } catch (RuntimeException e) {
+            // If startDownload throws, none of the callbacks may ever run and isBundleLoading
+            // would stay true, so every later loadBundle call would be dropped. Report it as a
+            // failure without a task: onError clears the flag and tracks the check failure.
+            callback.onError(null, e);
+        }
     }
 
 }
